The L*a*b* mode of this colour space is tied to one global reference white. Every conversion scales by, or divides by, WhitePoints.WHITE_POINT, so there is no way to build a Lab space relative to a different illuminant. A caller would have to change the shared table, which would affect every other space at once. I want a Lab space to accept its own white point when it is built. Existing construction must keep today's results exactly, and a white point that cannot be used should be rejected up front.

The Lab formulas are also copied across three methods. They should live in one place.

In mode 0 this class does the CIE L*a*b* conversion in two directions. toPacked and getComponent go from L, a and b to X, Y and Z: they undo the companding function and multiply by WhitePoints.WHITE_POINT[0], [1] and [2]. convert goes the other way: it divides X, Y and Z by the same entries, applies the cube-root or linear forward function, forms L, a and b, and clamps them. Each of these methods reads the white point as `float[] v = WhitePoints.WHITE_POINT` or indexes the field directly. The reference white is therefore a process-wide constant as far as this class is concerned.

That is the gap. A Lab space is only meaningful relative to a chosen white. The same XYZ triple gives different L*a*b* values under different illuminants. With the current lines, a second Lab space under another white can only be had by changing the shared array. That array is probably read by other colour spaces as well, and it also changes the results of every LabOrXyzSpace instance that already exists. A per-instance white point is the natural fix, and it fits the constructor, which already carries the per-instance mode.

I will add a second constructor that takes the white point as a float array. The existing four-argument constructor keeps its exact signature, and its behaviour must not move at all. So I will not capture WhitePoints.WHITE_POINT into a field at construction time. I keep a private field that stays null for the old constructor, and a small resolver returns either the stored array or WhitePoints.WHITE_POINT, read at call time just as today. If the shared array is replaced or edited later, old-style instances still follow it exactly as they do now. Copying it eagerly would quietly change that.

For the new constructor I copy the first three entries into a fresh array. A caller that reuses or changes its own array afterwards then cannot change the space under it. I validate before storing. The array must be non-null and have at least three entries, and each of the three must be positive and finite. The check `!(w > 0.0f)` rejects zero, negatives and NaN in one test, and Float.isInfinite covers infinity. Zero matters most: convert divides by every entry, so a zero there would give infinities or NaN that the later clamps only partly hide. A NaN would pass straight through the clamps, because they compare with < and >. Failing with IllegalArgumentException at construction is clearer than producing NaN colours later.

The white point only matters in mode 0. The other modes clamp to [-2, 2] and never look at it, so an instance built with a white point and a non-zero mode simply ignores it. I considered rejecting that combination. It would add a rule nothing else needs, so I leave it.

While touching the three mode-0 bodies I also want the Lab math in one place. Today the inverse companding expression `t > 0.20689656f ? t*t*t : (t - 0.13793103f) * 0.12841855f` appears three times, twice in toPacked and once in getComponent, with its factors in a different order there. The forward expression with 0.008856452f and 7.787037f appears three times in convert. The clamps to [0, 100] and [-128, 128] are written out as nested ternaries in two methods and as if/else chains in a third.

With the white point becoming a variable, keeping all of that inline means three places to change and three places for the constants to drift apart. I will add a private static labInverse, a private static labForward and a private static clamp. The mode-0 bodies will call them. The explanatory comments about the cube and the linear segment move onto the helpers.

These helpers must reproduce today's floats bit for bit. For labInverse, the branch condition and the constants are unchanged, and t*t*t is evaluated left to right as before. In getComponent the product was written 0.12841855f * (fxmod - 0.13793103f). Float multiplication is commutative, so writing it as (t - 0.13793103f) * 0.12841855f gives the identical value.

In toPacked, `x *= v[0]` on a float equals `labInverse(fxmod) * v[0]`. For labForward, the expression is copied as is, including the cast on Math.cbrt. For clamp, `value < min ? min : (value > max ? max : value)` matches the nested ternaries exactly, NaN passing through included. It also matches the if/else chains in convert, where the first branch handles values below the minimum and the else-if handles values above the maximum.

I am deliberately leaving the default-mode clamps to [-2, 2] as they are. They are not Lab code, and this change is about the Lab white point and the Lab formulas.

Here is a worked example. Take a space built with the white {0.9642, 1.0, 0.8249} and call toPacked(100, 0, 0). fy is (100+16)/116 = 1, and fxmod is 0*0.002 + 1 = 1. Both are above 0.20689656f, so both cube to 1. The packed X is then 0.9642 and the packed Y is 1.0. Under the present lines the same call always packs WhitePoints.WHITE_POINT[0] and [1], whatever white the caller wanted.

In the other direction, convert(0.9642, 1.0, 0.8249, alpha, dest) on that instance divides each input by its own white entry. That gives 1, 1 and 1, and cube roots of 1, so L=100, a=0 and b=0 go to StringUtils.connect. The current code would divide by the global entries and, unless they happen to match, report a tinted colour with a non-zero a or b.

For an instance built with the old constructor, both calls give exactly what they give today, because the resolver hands back WhitePoints.WHITE_POINT.

Some edge cases need care. Black input to convert, (0, 0, 0), goes through the linear branch: each value becomes 0.13793103f, so a and b are 0 and L is 116 times that minus 16. That lands at or just around zero, and the clamp keeps it from going below 0.0f. That holds for any valid white point, since dividing zero by a positive entry is still zero.

Inputs outside the getMin/getMax ranges are still clamped before the Lab math in toPacked and getComponent, and L, a and b are still clamped after it in convert. getMin and getMax themselves do not change, because the Lab ranges do not depend on the white. The class header comment currently says X, Y and Z are scaled by WhitePoints.WHITE_POINT. It has to say instead that the white is the space's own, and that it defaults to that table when none is given.

A test should pin several things down. An instance built with the old constructor must produce the same raw bits from toPacked and getComponent, and the same values passed to connect from convert, as before, across a spread of inputs. The spread should include the linear segment near black and points beyond the clamp limits.

For a custom white, round-tripping the white itself should give L=100, a=0 and b=0, and toPacked(100, 0, 0) plus getComponent(100, 0, 0) should return exactly the stored entries. Changing the caller's array after construction must not change the results. Finally, the constructor must throw IllegalArgumentException for null, for an array of length two, and for zero, negative, NaN or infinite entries.

@@ -1,18 +1,37 @@
 /*
  * Colour space with two behaviours picked by mode. Mode 0 follows the CIE L*a*b* formulas:
- * toPacked and getComponent turn L, a and b into X, Y and Z scaled by WhitePoints.WHITE_POINT, and
+ * toPacked and getComponent turn L, a and b into X, Y and Z scaled by the space's white point, and
  * convert turns X, Y and Z back into clamped L, a and b before handing them to
- * StringUtils.connect. Any other mode just clamps every component to [-2, 2]. Every input is
- * clamped to the ranges reported by getMin and getMax.
+ * StringUtils.connect. The white point is WhitePoints.WHITE_POINT unless one is given to the
+ * constructor; only mode 0 uses it. Any other mode just clamps every component to [-2, 2]. Every
+ * input is clamped to the ranges reported by getMin and getMax.
  */
 package unnamed;
 
 public final class LabOrXyzSpace extends ColorSpace {
     public final int mode;
+    // Reference white used by mode 0. Null means WhitePoints.WHITE_POINT is read on every call.
+    private final float[] whitePoint;
 
     public LabOrXyzSpace(int n, int mode, long id, String name) {
         super(name, id, n);
         this.mode = mode;
+        this.whitePoint = null;
+    }
+
+    public LabOrXyzSpace(int n, int mode, long id, String name, float[] whitePoint) {
+        super(name, id, n);
+        this.mode = mode;
+        if(whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("white point needs three components");
+        }
+        for(int i = 0; i < 3; i++) {
+            float w = whitePoint[i];
+            if(!(w > 0.0f) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("white point components must be positive and finite");
+            }
+        }
+        this.whitePoint = new float[] { whitePoint[0], whitePoint[1], whitePoint[2] };
     }
 
     @Override
@@ -48,17 +67,13 @@
                 // Packs X in the high 32 bits and Y in the low 32 bits as raw float bits. Z comes
                 // from getComponent. Example: L=100, a=0 gives fy=1 and fx=1, so x and y equal the
                 // white point's first two entries.
-                float l = component1 < 0.0f ? 0.0f : (component1 > 100.0f ? 100.0f : component1);
-                float a = component2 < -128.0f ? -128.0f : (component2 > 128.0f ? 128.0f : component2);
+                float l = clamp(component1, 0.0f, 100.0f);
+                float a = clamp(component2, -128.0f, 128.0f);
                 float fy = (l + 16.0f) / 116.0f;
                 float fxmod = a * 0.002f + fy;
-                // Above the threshold the value is cubed. Below it a linear segment is used, so
-                // very dark colours avoid the steep cube curve.
-                float x = fxmod > 0.20689656f ? fxmod * fxmod * fxmod : (fxmod - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] v = WhitePoints.WHITE_POINT;
-                x *= v[0];
-                y *= v[1];
+                float[] v = this.resolveWhitePoint();
+                float x = labInverse(fxmod) * v[0];
+                float y = labInverse(fy) * v[1];
                 return ((long)Float.floatToRawIntBits(x)) << 32 | (((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
             }
             default: {
@@ -73,11 +88,11 @@
     public final float getComponent(float component1, float component2, float component3) {
         switch(this.mode) {
             case 0: {
-                float l = component1 < 0.0f ? 0.0f : (component1 > 100.0f ? 100.0f : component1);
-                float b = component3 < -128.0f ? -128.0f : (component3 > 128.0f ? 128.0f : component3);
+                float l = clamp(component1, 0.0f, 100.0f);
+                float b = clamp(component3, -128.0f, 128.0f);
                 // Z uses the b component, subtracting b*0.005 where X added a*0.002.
                 float fxmod = (l + 16.0f) / 116.0f - b * 0.005f;
-                return (fxmod > 0.20689656f ? fxmod * fxmod * fxmod : 0.12841855f * (fxmod - 0.13793103f)) * WhitePoints.WHITE_POINT[2];
+                return labInverse(fxmod) * this.resolveWhitePoint()[2];
             }
             default: {
                 return component3 < -2.0f ? -2.0f : (component3 > 2.0f ? 2.0f : component3);
@@ -89,38 +104,22 @@
     public final long convert(float component1, float component2, float component3, float component4, ColorSpace destinationSpace) {
         switch(this.mode) {
             case 0: {
-                float[] v = WhitePoints.WHITE_POINT;
+                float[] v = this.resolveWhitePoint();
                 float x = component1 / v[0];
                 float y = component2 / v[1];
                 float z = component3 / v[2];
-                // Below the small threshold a linear map replaces the cube root; the two pieces
-                // meet at the threshold. Example: an input equal to the white point gives x=y=z=1,
-                // so L=100, a=0 and b=0.
-                x = x > 0.008856452f ? ((float)Math.cbrt(x)) : x * 7.787037f + 0.13793103f;
-                y = y > 0.008856452f ? ((float)Math.cbrt(y)) : y * 7.787037f + 0.13793103f;
-                z = z > 0.008856452f ? ((float)Math.cbrt(z)) : z * 7.787037f + 0.13793103f;
+                // Example: an input equal to this space's white point gives x=y=z=1, so L=100,
+                // a=0 and b=0.
+                x = labForward(x);
+                y = labForward(y);
+                z = labForward(z);
                 float l = y * 116.0f - 16.0f;
                 float a = (x - y) * 500.0f;
                 float b = (y - z) * 200.0f;
                 // Results are clamped to the same L, a and b ranges that getMin and getMax report.
-                if(l < 0.0f) {
-                    l = 0.0f;
-                }
-                else if(l > 100.0f) {
-                    l = 100.0f;
-                }
-                if(a < -128.0f) {
-                    a = -128.0f;
-                }
-                else if(a > 128.0f) {
-                    a = 128.0f;
-                }
-                if(b < -128.0f) {
-                    b = -128.0f;
-                }
-                else if(b > 128.0f) {
-                    b = 128.0f;
-                }
+                l = clamp(l, 0.0f, 100.0f);
+                a = clamp(a, -128.0f, 128.0f);
+                b = clamp(b, -128.0f, 128.0f);
                 return StringUtils.connect(l, a, b, component4, destinationSpace);
             }
             default: {
@@ -131,4 +130,24 @@
             }
         }
     }
+
+    private float[] resolveWhitePoint() {
+        return this.whitePoint != null ? this.whitePoint : WhitePoints.WHITE_POINT;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    // Above the threshold the value is cubed. Below it a linear segment is used, so
+    // very dark colours avoid the steep cube curve.
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
+
+    // Below the small threshold a linear map replaces the cube root; the two pieces
+    // meet at the threshold.
+    private static float labForward(float t) {
+        return t > 0.008856452f ? ((float)Math.cbrt(t)) : t * 7.787037f + 0.13793103f;
+    }
 }
